Every time the client list loads, each returned client is added to the picker even if it is already there. After a second load, or when the server repeats a client, the picker shows the same client several times. Each client should appear only once.

When the reply's responseCode matches "1", the success handler walks result.client and adds a SpinnerItem for every entry to this.activity.clientList. It never clears that list and never checks what it already holds. The list lives on the activity and is passed to the request again on each client-list call. A second load therefore adds the full set again after the first one. A reply that names the same clientId twice also produces two rows. The selection dialog then shows duplicate names that all map to the same id.

One fix would be to clear clientList before the loop. The existing comment says that earlier entries deliberately stay in front of the new ones, though, and the activity may seed or reuse that list in ways I would still have to check. Clearing it could drop entries the activity relies on. A narrower fix is to skip any entry whose clientId already matches the id of an item in the list. Existing entries stay in place and in order, new ids are still appended after them, and both kinds of repetition go away. I compare by id rather than by name, because the picker and inquiry.clientId work by id and two different clients may share a name. For the check I loop over the list directly. SpinnerItem.id is already read this way in the selection listener, and a direct loop needs no new import. Since every added item lands in the list, the same check also catches repeats inside a single reply.

Take an example where clientList holds one item with id "5" and the reply lists clients "5" and "7". Today the list ends as 5, 5, 7. With the check it ends as 5, 7. A reply listing "9" twice into an empty list gives 9, 9 today and a single 9 afterwards. I call string.equals(item.id) on the freshly read clientId, which checkNotNullExpressionValue has already vetted, so an item with a null id cannot throw. A test should load the same reply twice and expect the list size to stay unchanged. It should also check that the first occurrence of a repeated id is the one kept. The class header comment and the inline comment about appending both need to say that already-listed ids are skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a client-list request for the inquiry form. On success it dismisses the
- * progress dialog, appends each client from result.client to the activity's clientList, and opens
- * clientSelectionDialog over tvClient with the current clientId preselected. Picking a client
+ * progress dialog, appends each client from result.client whose clientId is not yet in the
+ * activity's clientList, and opens clientSelectionDialog over tvClient with the current clientId
+ * preselected. Picking a client
  * stores its id in the inquiry and resets both contact lists to a single placeholder. For a client
  * id that passes isZeroOrBlank, it then requests getClientDetails and hands the reply to
  * ContactListCallback; otherwise it clears the contact fields. Request errors dismiss the dialog
@@ -74,10 +75,22 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         // clientList is appended to here, not cleared, so entries from an earlier
-                        // load stay in front of the new ones.
+                        // load stay in front of the new ones; ids already listed are skipped.
                         ArrayList<SpinnerItem> arrayList = this.activity.clientList;
                         String string = jSONObject2.getString("clientId");
                         Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"clientId\")");
+                        // A client whose id is already in clientList, from an earlier load or
+                        // repeated in this reply, is not added a second time.
+                        boolean alreadyListed = false;
+                        for (SpinnerItem item : arrayList) {
+                            if (string.equals(item.id)) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (alreadyListed) {
+                            continue;
+                        }
                         String string2 = jSONObject2.getString("clientName");
                         Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"clientName\")");
                         arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
